Tap debouncing in WindowUtils has two faults. It measures time with the wall clock, so when the device clock is set back, both checks report every tap as too fast until the clock catches up, and buttons and links look dead. The two checks also share one timestamp, so a tap accepted by isVeryFastTap makes isFastTap swallow a genuine tap that follows it, and the reverse happens too. Make both checks immune to clock changes, and give each its own window. Keep the 500 ms and 100 ms limits, the method signatures, and the rule that rejected taps do not extend a window.

Both checks work the same way today. They subtract lastDebounceTime from System.currentTimeMillis(), return true if the difference is below 500 for isFastTap or below 100 for isVeryFastTap, and otherwise store the current time and return false. The arithmetic is sound only if the clock moves forward steadily and if the stored time belongs to the check that reads it. Neither condition holds.

The clock is the more serious fault. System.currentTimeMillis() is wall time, which the user or network time sync can move in either direction. Suppose a tap is accepted and the clock is then set back by one hour. The next tap gives a difference of about minus 3,600,000, which is less than 500 and also less than 100, so both checks return true. Rejected taps do not update lastDebounceTime, so nothing repairs the state, and every tap is refused for roughly an hour or until the process restarts. A forward jump does the opposite: a real double tap 50 ms after the first one can look minutes apart and get through.

The shared timestamp is the second fault. LinkSpan asks isVeryFastTap, while the login fragments ask isFastTap before they act. Take a button tap at 0 ms, a link tap at 200 ms and a second button tap at 600 ms, after a long idle. The button tap is accepted and stores 0. The link tap is 200 ms later, which is not below 100, so it is accepted and stores 200. The second button tap then sees 400, which is below 500, and is rejected, although 600 ms have passed since the button check last accepted anything. With a separate time for each check, that last comparison is 600 against 500 and the tap is accepted.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and ignores changes to the date and time. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, and real elapsed time is the closer match to what the present code tries to measure. Clamping negative differences on the wall clock would be a smaller change, but it would cover only the backward jump and leave the forward one open.

Two plain fields, one per check, would separate the state, but the compare-and-store sequence would still be written out twice, and it would be easy to pair the wrong field with the wrong limit. I prefer a small private class, TapWindow, that holds its length and its own last accepted time and has one method, isRepeatTap(). The object then owns two instances, built from constants of 500 and 100, and each public check delegates to its own instance. The rule that only an accepted tap moves the timestamp then lives in one place, and so does the comment that explains it.

Changing the clock brings one trap. Starting from zero is harmless with wall time, because the current epoch value is enormous. With time since boot, a start value of zero would mean that a tap at 300 ms after boot is compared as 300 against 500 and refused, although no tap came before it. That is hardly reachable in practice, but the start value should still be right. I therefore initialise lastAcceptedTime to minus windowMillis, so the same tap gives 800 and is accepted, and even a reading of 0 gives exactly 500, which is not below the limit.

The comparison stays strict, so a tap exactly 500 ms after the accepted one is still accepted. Taps at 0, 300 and 600 ms on isFastTap alone still return false, true and false. I also read the clock once per call instead of twice, so the time that is compared is the time that is stored.

Separating the windows has a visible consequence that I accept deliberately. A link tap at 0 ms followed by a button tap at 50 ms is refused today and will be accepted, because the button check no longer knows about the link. The task asks for exactly that. All callers of the same check still share its window, so two different buttons that both ask isFastTap keep blocking each other within 500 ms. The comments should state that scope, because the method names do not reveal it.

The hot-fix branch at the top of each check stays as it is. When proxyResult.isSupported is true, the method returns before it touches a window, just as it returns today before it touches lastDebounceTime. The new helper is private, so I give it no hook of its own. The header comment describes the shared timestamp and has to change along with the code, otherwise it would be false.

A test should pin down the 0, 300 and 600 ms sequence, the strict boundary at each limit, the button, link, button sequence above, and a wall clock set back between two taps that are far enough apart. Since SystemClock is an Android class, such a test probably needs Robolectric or a device in order to control the time. It also has to allow for state that persists in the object between cases, for example by advancing the clock by more than 500 ms before each one.

@@ -1,12 +1,14 @@
 /*
- * Provides tap-debounce checks and a status-bar height lookup. isFastTap and isVeryFastTap read
- * and write the same lastDebounceTime, so a tap accepted by either one starts the window for both.
+ * Provides tap-debounce checks and a status-bar height lookup. isFastTap and isVeryFastTap each
+ * keep their own TapWindow, so a tap accepted by one does not start the window of the other. All
+ * callers of the same check share its window.
  * Each public method first asks PatchProxy and, when it reports the call as supported, returns its
  * result instead of running the body.
  */
 package com.ss.union.widget.util
 
 import android.content.res.Resources
+import android.os.SystemClock
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
@@ -14,11 +16,18 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
-    //手机上次点击时间错
-    private var lastDebounceTime: Long = 0
+
+    private const val FAST_TAP_WINDOW_MS = 500L
+    private const val VERY_FAST_TAP_WINDOW_MS = 100L
+
+    //两种点击检测各自独立计时
+    private val fastTapWindow = TapWindow(FAST_TAP_WINDOW_MS)
+    private val veryFastTapWindow = TapWindow(VERY_FAST_TAP_WINDOW_MS)
 
     /**
      * 点击过快 返回true
+     *
+     * Compares only with the last tap that this check accepted, from any of its callers.
      */
     @JvmStatic
     fun isFastTap(): Boolean {
@@ -32,15 +41,13 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        // The timestamp is stored only when a tap is accepted, so rejected taps do not extend the
-        // window: after a long idle, taps at 0, 300 and 600 ms return false, true and false.
-        if (System.currentTimeMillis() - lastDebounceTime < 500) {
-            return true
-        }
-        lastDebounceTime = System.currentTimeMillis()
-        return false
+        return fastTapWindow.isRepeatTap()
     }
 
+    /**
+     * Same check as isFastTap with a shorter window, for targets that may be tapped in quick
+     * succession. Taps accepted here do not affect isFastTap.
+     */
     @JvmStatic
     fun isVeryFastTap(): Boolean {
         val proxyResult = PatchProxy.proxy(
@@ -53,11 +60,7 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        if (System.currentTimeMillis() - lastDebounceTime < 100) {
-            return true
-        }
-        lastDebounceTime = System.currentTimeMillis()
-        return false
+        return veryFastTapWindow.isRepeatTap()
     }
 
     @JvmStatic
@@ -87,4 +90,29 @@
         }
         return result
     }
+
+    /**
+     * One debounce window with its own record of the last accepted tap.
+     */
+    private class TapWindow(private val windowMillis: Long) {
+
+        // Starts one full window before boot, so the first tap is always accepted.
+        private var lastAcceptedTime: Long = -windowMillis
+
+        /**
+         * Returns true when the last accepted tap is less than windowMillis ago. Otherwise accepts
+         * this tap, restarts the window and returns false.
+         */
+        fun isRepeatTap(): Boolean {
+            // Time since boot, because the wall clock can be set back or forward between taps.
+            val now = SystemClock.elapsedRealtime()
+            // The time is stored only when a tap is accepted, so rejected taps do not extend the
+            // window: with 500 ms, taps at 0, 300 and 600 ms return false, true and false.
+            if (now - lastAcceptedTime < windowMillis) {
+                return true
+            }
+            lastAcceptedTime = now
+            return false
+        }
+    }
 }
